When the device sends times with seconds ("HH:mm:ss"), the spinner this controller sets up still shows only "HH:mm". The seconds are kept and written back, but the user can neither see them nor change them. The spinner should show seconds while the device uses them, and go back to hours and minutes when it does not. A date model and editor set by the page should stay untouched.

Today the constructor gives a spinner without a date model a SpinnerDateModel and a fixed "HH:mm" DateEditor. The value itself keeps its full time. When `parse` accepts "13:45:10" with the "HH:mm:ss" pattern, the model holds 13:45:10 and `devicePattern` becomes "HH:mm:ss". The editor still renders "13:45". If the user steps the minutes up, `setData` writes "13:46:10". The seconds go out again, but nothing on screen ever showed them, and the user cannot set them. The device says it works in seconds, and the widget hides that.

The controller already knows which pattern the device uses, so I derive the editor pattern from it. "HH:mm:ss" when the device uses seconds. "HH:mm" otherwise, including for "hh:mm a", because the 12-hour form is what gets cut in the narrow spinners. I only replace the editor when the controller built it. The constructor records that in a final `ownEditor` flag, with the same `instanceof SpinnerDateModel` test it already uses. A page that sets its own date model chose its own editor on purpose. I don't touch the model's calendar field. Setting it would fire a model change and trigger `userEdit` during a repaint. The DateEditor's arrow handling already picks the stepped field from the caret, so the seconds field steps seconds once it is visible.

Swapping the editor in `paintUpdate` alone is not enough. `doUpdateCheck` only asks for a repaint when the formatted times differ. Take the starting midnight value and a device value of "00:00:00". Both format to "00:00:00" under the new device pattern, so no repaint happens, and the editor would stay "HH:mm" for good. So I make `doUpdateCheck` also return true when the editor does not fit, still only for a parsed, non-null time. `paintUpdate` sets the value as before and then replaces the editor only if it does not fit. It doesn't rebuild the editor on every update.

Edge cases. Before anything is parsed, `devicePattern` is "hh:mm a", which maps to "HH:mm". That matches the editor the constructor creates, so the first check is not disturbed. If the device later drops back to "HH:mm", the editor follows back. A value that fits no pattern leaves `devicePattern` alone, and `doUpdateCheck` still returns false for it. If the editor is not a DateEditor at all, I treat it as fitting and leave it. The class comment about the "HH:mm" editor needs updating to mention the seconds case.

A test should check these cases. With a controller-built spinner, "13:45:10" repaints and the editor's format pattern becomes "HH:mm:ss". "00:00:00" on a fresh spinner also switches the editor. A later "13:45" goes back to "HH:mm". With a page-supplied SpinnerDateModel and editor, "13:45:10" leaves the page's editor unchanged, and `doUpdateCheck` behaves exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Controller type 11: a JSpinner editing a time of day bound to one attribute. A spinner
  * without a date model gets one (minute steps, editor "HH:mm": the 24-hour time fits the
- * narrow spinners of the pages, where "hh:mm a" is cut). The value is parsed with the first
+ * narrow spinners of the pages, where "hh:mm a" is cut; "HH:mm:ss" while the device sends seconds,
+ * so that they can be seen and changed). The value is parsed with the first
  * pattern that fits ("hh:mm a", "HH:mm", "HH:mm:ss") and written back with the pattern the
  * device used last.
  */
@@ -35,12 +36,16 @@
      */
     private String devicePattern = PATTERNS[0];
 
+    /** True when the model and editor were set up here; an editor set by the page is never replaced. */
+    private final boolean ownEditor;
+
     public SpinnerController(BaseElement_2 element, Object widget, ControllerDefinition[] indexDefs,
                              ControllerDefinition[] dataDefs, Object extra) {
         super(element, widget, indexDefs, dataDefs);
         spinner = (JSpinner) widget;
         // A date model set by the page is kept together with its editor.
-        if (!(spinner.getModel() instanceof SpinnerDateModel)) {
+        ownEditor = !(spinner.getModel() instanceof SpinnerDateModel);
+        if (ownEditor) {
             Calendar midnight = Calendar.getInstance();
             // A fixed day, the same one parse produces, so that values differ only in their time
             // of day.
@@ -55,13 +60,32 @@
     protected boolean doUpdateCheck(GuiDataEntry entry) {
         // parse runs before format, so both sides are formatted in the pattern of this value.
         // Differences finer than the pattern, such as seconds under "HH:mm", do not repaint.
+        // An editor that does not fit the pattern of this value repaints as well.
         Date time = isBoundAttribute(entry) ? parse(entry.getAttributeValue()) : null;
-        return time != null && !format(time).equals(format((Date) spinner.getValue()));
+        return time != null && (!format(time).equals(format((Date) spinner.getValue()))
+                || !editorFits());
     }
 
     @Override
     protected void paintUpdate(GuiDataEntry entry) {
         spinner.setValue(parse(entry.getAttributeValue()));
+        if (!editorFits()) {
+            spinner.setEditor(new JSpinner.DateEditor(spinner, editorPattern()));
+        }
+    }
+
+    /** @return the editor pattern for the device pattern: seconds only when the device uses them */
+    private String editorPattern() {
+        return devicePattern.equals(PATTERNS[2]) ? PATTERNS[2] : PATTERNS[1];
+    }
+
+    /** @return false only when this controller set up the editor and it shows another pattern */
+    private boolean editorFits() {
+        if (!ownEditor || !(spinner.getEditor() instanceof JSpinner.DateEditor)) {
+            return true;
+        }
+        JSpinner.DateEditor editor = (JSpinner.DateEditor) spinner.getEditor();
+        return editor.getFormat().toPattern().equals(editorPattern());
     }
 
     @Override
